The hero option buttons only come out right when the slide is set before the row is built. If the slide arrives or changes afterwards, the row keeps its old buttons: LIKE can be missing, and spot contact buttons can be wrong, until the next metadata state. The liked flag goes stale too. It keeps the previous track's value when nothing is playing, and a failed like can flip the flag of a different track that has since started. The row and the flag should always match the current slide and track, whatever the order or number of calls. Button order and selection rules must not change.

The row depends on three inputs that arrive separately: the slide from setHeroSlide, the metadata state passed to buildOptions, and the track that buildOptions reads from TracksFeedRepo. Only buildOptions publishes the row. setHeroSlide stores the slide, sets hasFavourites and registers the observer, but it never touches the row. The header comment admits this by saying that setHeroSlide must run first. Nothing enforces that rule, and breaking it produces a wrong row rather than an error.

The rule also says nothing about a second setHeroSlide call. Even a caller that starts in the right order can set another slide later, and the published row then still describes the old one. The isSpot value decides whether SHARE and LIKE appear and whether the track's own links count, so a stale slide can make several buttons wrong at once. NowPlaying2VM calls both setHeroSlide and buildOptions, and those calls are probably triggered by different events, so I do not want correctness to depend on their order.

Take a station with the Favourites feature and a telephone number, with no other contact settings or recording links, on an ordinary slide in a track state. If buildOptions runs first, hasFavourites is still false and the row is SHARE, CALL_US. When setHeroSlide then runs, hasFavourites becomes true, but items still holds those two buttons. With the new behaviour, the first row is the same, and setHeroSlide immediately publishes SHARE, LIKE, CALL_US.

The missing piece is the metadata state, which today lives only as a parameter of buildOptions. I keep the last one in a private metaState field, and I move the body of buildOptions into a private refreshOptions that both entry points call. buildOptions keeps its signature, so existing calls compile unchanged. setHeroSlide refreshes only when a state is already known. A caller that sets the slide before the first build therefore gets no early row, and the first row still comes from buildOptions.

I considered making setHeroSlide take the state as well, or throwing when the order is wrong. The first would break the existing setHeroSlide(heroSlide) call, and the second would turn a cosmetic fault into a crash. I also considered looking up the Favourites feature inside every build. That would make LIKE appear for a caller that never sets a slide, where it is hidden today, so the lookup stays tied to setHeroSlide.

The cost is that a caller which sets a new slide and then calls buildOptions gets two publications, the first of them based on the older state. The second one replaces it straight away, and both are built by the same rules. I could suppress the refresh when the slide is equal to the stored one, but that would rely on how HeroSlide defines equality, and the playing track may have moved on anyway. A plain refresh is easier to trust.

If setHeroSlide is to be safely repeatable, its observer registration needs care as well. Today every call with the feature present calls FavouritesRepo.observe with the same observer, and a call that finds the feature absent leaves any earlier registration in place. I make hasFavourites mirror the registration: when the lookup gives the same answer as before, nothing happens; when it turns true, the observer is added; when it turns false, the observer is removed. The first call behaves as it does now.

The liked flag has a staleness problem of its own. The present sync runs only inside nowPlaying?.let, so a null track leaves likedState at whatever the last track set. At the same time showLike checks hasFavourites, isTrack and isSpot, but not whether a track exists. In a track state with no current track, LIKE can therefore be shown as liked on behalf of a song that is gone. For a previous value of true and a null nowPlaying, today's result is true, and the new result is false.

I apply this clearing only in the build, not in favouritesObserver. The observer may fire before the first build, when currentTrack is still null, and publishing false at that point would be a new early value that nobody asked for. I also assign currentTrack before setting likedState, so anything that reacts to the flag already finds the matching track behind the click handler.

The last stale path is the failure callback of toggleFavourite. It captures track but then inverts likedState, which belongs to whichever track is current when the callback arrives. Suppose track A is not a favourite and the user taps LIKE. Before the callback arrives, a build switches to track B, which is a favourite, so the flag is true. If A's toggle then fails, today's code turns the flag to false although B is still a favourite. With the new check that currentTrack equals the toggled track, the flag stays true.

For the same track, the inversion stays exactly as it is, including a null flag staying null. I am tempted to re-read FavouritesRepo.isFavourite on failure instead, but whether the store has already rolled back at that moment still has to be checked, and the existing comment clearly describes flipping back. Equality rather than identity is the right comparison, because a later build may supply a new object for the same song. If TrackType only compares by identity, the flag is left at the value that the later build read from the store, which is also reasonable.

While the body of buildOptions moves, I also pull the contact buttons into one helper. These are the choices that depend most on the slide, and today each rule is split between a flag near the top and an if further down. The helper keeps the order website, call, email, text and then WHATS_APP, and it keeps the conditions: an app-wide value or a matching spot link for call, email and text, only a link for the website, and only the app-wide value for WHATS_APP. It reads the links through currentTrack, which the build has already replaced by then.

Several comments become false or incomplete and have to change with the code: the header's ordering rule and its statement about when the observer is removed, the notes on hasFavourites and currentTrack, and the note above the LIKE branch. The header should now promise that either order works, since that promise is what a caller will rely on.

Tests should pin down that buildOptions followed by setHeroSlide gives the same final row as the reverse order, on both an ordinary slide and a spot slide. They should also check that setHeroSlide alone publishes no row, that repeated calls register the observer once, and that a build without a track sets likedState to false. For the toggle, one case should fail with the same track and see the flag inverted, and another should switch tracks before the failure and see the new track's flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the row of option buttons for a hero slide and keeps a liked flag for the now-playing
- * track in step with the favourites store. setHeroSlide must run before buildOptions, because
- * buildOptions reads the stored slide and the favourites flag that setHeroSlide sets. buildOptions
+ * track in step with the favourites store. setHeroSlide and buildOptions can run in either order
+ * and repeatedly: buildOptions stores the metadata state, and setHeroSlide builds the row again
+ * from that state, so the row always matches the stored slide and the favourites flag. Each build
  * picks the buttons from app-wide contact settings, the current track's links and the metadata
  * state, then splits off an overflow drawer. A LIKE click toggles the favourite here; every other
  * click goes to the view's OptionListener. The favourites observer added in setHeroSlide is
- * removed in onCleared.
+ * removed in onCleared, or by a later setHeroSlide that no longer finds the Favourites feature.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -40,16 +41,20 @@
     lateinit var heroIconColor: IconColor
 
     /**
-     * Stays false until setHeroSlide runs, so until then LIKE is hidden and no favourites observer
-     * is registered.
+     * Switched by setHeroSlide together with the registration of the favourites observer. Stays
+     * false until setHeroSlide runs, so until then LIKE is hidden and no observer is registered.
      */
     private var hasFavourites: Boolean = false
     /**
-     * Replaced on each buildOptions call; the favourites observer, the link checks and the LIKE
-     * toggle all read it.
+     * Replaced on each build of the row; the favourites observer, the link checks, the LIKE toggle
+     * and its failure callback all read it.
      */
     private var currentTrack: TrackType? = null
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
+    /**
+     * State given to the last buildOptions call; null while no row has been built.
+     */
+    private var metaState: MetaDataState? = null
 
     val items: MutableLiveData<OptionButtonsHolder> = MutableLiveData()
     val likedState: MutableLiveData<Boolean> = MutableLiveData()
@@ -63,10 +68,24 @@
 
     fun setHeroSlide(heroSlide: Startup.Station.Feature.HeroSlide) {
         this.heroSlide = heroSlide
-        hasFavourites = AppContentManager.getFeaturesByType(Startup.FeatureType.FAVOURITES).isNotEmpty()
-        // Only register if Favourites feature exists
-        if (hasFavourites) {
+        updateFavouritesFeature()
+        // A row built before this call used the previous slide and flag, so build it again
+        metaState?.let { refreshOptions(it) }
+    }
+
+    /**
+     * Looks up the Favourites feature and adds or removes the observer only when the answer has
+     * changed, so repeated setHeroSlide calls never register it twice.
+     */
+    private fun updateFavouritesFeature() {
+        val available = AppContentManager.getFeaturesByType(Startup.FeatureType.FAVOURITES).isNotEmpty()
+        if (available == hasFavourites) return
+
+        hasFavourites = available
+        if (available) {
             FavouritesRepo.observe(favouritesObserver)
+        } else {
+            FavouritesRepo.removeObserver(favouritesObserver)
         }
     }
 
@@ -81,33 +100,30 @@
 
     // ------- Button Setup -------
     fun buildOptions(metaState: MetaDataState) {
+        this.metaState = metaState
+        refreshOptions(metaState)
+    }
+
+    /**
+     * Publishes the row for the stored slide, the track playing now and the given state.
+     */
+    private fun refreshOptions(metaState: MetaDataState) {
         val nowPlaying: NowPlaying? = TracksFeedRepo.getCurrentNowPlaying()
-
-        // Sync liked state
-        nowPlaying?.let { likedState.value = FavouritesRepo.isFavourite(it) }
-
         currentTrack = nowPlaying
+
+        // Sync liked state; without a track it is cleared, so no earlier track's value remains
+        likedState.value = nowPlaying?.let { FavouritesRepo.isFavourite(it) } ?: false
 
         // On a spot slide, SHARE and LIKE are dropped and contact buttons can also come from the
         // track's own links.
         val isSpot = HeroSlidesManager.isNowPlayingSpotSlide(heroSlide, nowPlaying)
 
-        // Each contact button shows when its app-wide value is set, or on a spot slide when the
-        // track has a link of the matching type. The website button has only the link route.
-        val showEmail = !AppContentManager.email.isNullOrEmpty()
-                || (isSpot && hasNowPlayingLink(LinkType.EMAIL))
-        val showCall = !AppContentManager.telephone.isNullOrEmpty()
-                || (isSpot && hasNowPlayingLink(LinkType.TEL))
-        val showText = !AppContentManager.smsNumber.isNullOrEmpty()
-                || (isSpot && hasNowPlayingLink(LinkType.SMS))
-        val showWebsite = isSpot && hasNowPlayingLink(LinkType.WEB)
         val showRecord = !AppContentManager.recordAudioUrls.isNullOrEmpty()
 
         val isTrack = MetaDataRepo.isTrackState(metaState)
         val isLive = MetaDataRepo.isLiveState(metaState)
         val isPodcast = MetaDataRepo.isPodcastState(metaState)
         val showLike = hasFavourites && isTrack && !isSpot
-        val showWhatsApp = !AppContentManager.whatsApp.isNullOrEmpty()
 
         val allButtons = mutableListOf<ItemAction>()
         val drawerItems = mutableListOf<ItemAction>()
@@ -115,11 +131,7 @@
         if (!isSpot) allButtons += ItemAction.SHARE
         if (showLike) allButtons += ItemAction.LIKE
         if (showRecord) allButtons += ItemAction.RECORD_MESSAGE
-        if (showWebsite) allButtons += ItemAction.OPEN_WEBSITE
-        if (showCall) allButtons += ItemAction.CALL_US
-        if (showEmail) allButtons += ItemAction.EMAIL_US
-        if (showText) allButtons += ItemAction.TEXT_US
-        if (showWhatsApp) allButtons += ItemAction.WHATS_APP
+        allButtons += collectContactButtons(isSpot)
 
         // Example: SHARE, LIKE, CALL_US and EMAIL_US make four, so MORE is appended and the drawer
         // gets subList(3, 5), which is EMAIL_US and MORE. items still carries all five. With three
@@ -137,19 +149,44 @@
 
 
     // ------- Helpers -------
+    /**
+     * Call, email and text show when their app-wide value is set, or on a spot slide when the
+     * current track has a link of the matching type. OPEN_WEBSITE has only the link route and
+     * WHATS_APP only the app-wide value.
+     */
+    private fun collectContactButtons(isSpot: Boolean): List<ItemAction> {
+        fun hasSpotLink(type: LinkType): Boolean = isSpot && hasNowPlayingLink(type)
+
+        val buttons = mutableListOf<ItemAction>()
+        if (hasSpotLink(LinkType.WEB)) buttons += ItemAction.OPEN_WEBSITE
+        if (!AppContentManager.telephone.isNullOrEmpty() || hasSpotLink(LinkType.TEL)) {
+            buttons += ItemAction.CALL_US
+        }
+        if (!AppContentManager.email.isNullOrEmpty() || hasSpotLink(LinkType.EMAIL)) {
+            buttons += ItemAction.EMAIL_US
+        }
+        if (!AppContentManager.smsNumber.isNullOrEmpty() || hasSpotLink(LinkType.SMS)) {
+            buttons += ItemAction.TEXT_US
+        }
+        if (!AppContentManager.whatsApp.isNullOrEmpty()) buttons += ItemAction.WHATS_APP
+        return buttons
+    }
+
     private fun hasNowPlayingLink(type: LinkType): Boolean =
         currentTrack?.links?.any { it.type == type } == true
 
     // ------- Button Click Handling -------
     override fun onHeroSlide(item: ItemAction, heroSlide: Startup.Station.Feature.HeroSlide?) {
         // LIKE only acts when both a current activity and a current track exist; otherwise the
-        // click does nothing. On a failed toggle the flag is inverted, and a null flag stays null.
+        // click does nothing. On a failed toggle the flag is inverted, and a null flag stays null,
+        // but only while the toggled track is still the current one.
         if (item == ItemAction.LIKE) {
             val activity = AppLifecycleManager.getCurrentActivity()
             if (activity != null) {
                 currentTrack?.let { track ->
                     FavouritesRepo.toggleFavourite(activity, track) { success ->
-                        if (!success) {
+                        // After a track change the flag belongs to the new track, so leave it alone
+                        if (!success && currentTrack == track) {
                             // Flip the liked state back when the toggle reports no success
                             likedState.value = likedState.value?.let { !it }
                         }
